Yetis cannot be worn down today. Every zombie carries a health value of 100, but nothing ever reads or lowers it. The hurt flag is cleared in several places yet never set, so the only way to hurt a yeti is to kill it outright. I want hits to cost health and a hit that empties health to kill the yeti. A hit that does not kill should stagger it briefly, pushing it away from the hero unless it is frozen, and it should then walk on in its direction. Game code also needs to read a yeti's health and whether it is hurt or dead.

Right now the class has an `int health = 100` field that nothing touches, and a `hurt` flag that `attack` and `die` set to false but nothing ever sets to true. The only state changes from outside are `attack`, `die`, `setAlternateAttack` and `setSecondDeath`. So a yeti can only be alive or dead: the hero cannot wear it down, and no code path ever reaches the hurt state. This class is the natural home for that logic. It already owns the animation state, the body and the facing, and those are exactly what a hit must affect.

The feature I want is a hit entry point that takes a damage amount. It lowers health and calls the existing `die` when health runs out. For any other hit, it puts the yeti into a short stagger. I build the kill path on `die` rather than copying it. `die` already picks `dead` or `dead2` from `secondDeath`, sets the time scale to 1, calls `body.j()`, plays the death sound and resets the flags. Because it is reused, `setSecondDeath` before the finishing hit still gives the second death animation. The new method returns true only when the hit kills, so a caller can award score without comparing health before and after.

Health gets clamped at 0 with `Math.max`. Then the check is `health == 0` rather than `health <= 0`, and `getHealth` never reports a negative number. Take a fresh yeti at 100: hit(30) leaves 70 and returns false, and a following hit(70) reaches 0, calls `die` and returns true. A single hit(150) on a fresh yeti also lands on 0, not -50. Hits on a dead yeti do nothing and return false, so repeated collisions after death cannot re-enter `die`. Hits of zero or negative damage are also ignored, since they would otherwise stagger the yeti for free or heal it. For consistency, `die` itself now sets health to 0. A yeti killed by a direct `die` call then reports 0 like one killed by damage, which is the one change existing callers could notice.

While staggered, the yeti sets `hurt`, starts a countdown `hurtTimer` at `HURT_DURATION` (0.4 seconds) and sets the animation time scale to 0. That holds the current frame, which reads as a flinch without needing an animation name that may not exist in all six yeti skeletons. `setAnimation` with an unknown name would fail, and the class only relies on `walk`, `attack`, `attack2`, `dead` and `dead2` existing. Time scale 0 is safe because `update` still calls `animationState.update`, `apply` and `updateWorldTransform` as before. Nothing advances until the scale comes back.

The push away from the hero reuses the comparison `attack` already makes between `hero.body.b().x` and `body.b().x`. If the hero is to the left, the yeti gets `body.b(KNOCKBACK_SPEED, 0)`, otherwise `body.b(-KNOCKBACK_SPEED, 0)`. This mirrors how the walk passes 0.5F and -0.5F for right and left. A frozen yeti gets `body.b(0, 0)` instead: `attack` already treats `frozen` as "does not turn", and being pushed while frozen would be just as odd. A second hit during a stagger simply refreshes the timer and the push.

I considered having a hit interrupt an attack. `attack` is the method that sets `attacking`, and the class never clears it outside `die`, so the code that clears it is probably in the attack listeners or the collision code. Cancelling the attack from here would leave those in an unknown state. Instead, a hit during an attack only costs health (and can still kill, since `die` clears `attacking`). Going the other way, `attack` already sets `hurt = false` and restarts its animation at time scale 1.2. An attack therefore ends a stagger at once, and I only have to zero `hurtTimer` next to the existing `hurt = false` so no stale countdown remains. That keeps the invariant that `hurt` and `attacking` are never both true after a stagger starts.

The interaction that needs the most care is the turn-around in `update`. Today `body.e().x == 0 && !attacking` reverses `facingRight` and the skeleton's flip. A frozen yeti that is hit gets `body.b(0, 0)`. Under the present condition it would then flip direction on every update for the whole stagger and end up facing whichever way the frame count left it. A knocked-back yeti that stops against a wall could do the same. So the turn condition gains `&& !hurt`, and the comment above it now says neither attacking nor staggered.

The turning bookkeeping below it needs the same treatment. On the very first update a left-facing yeti takes the `canFlip` branch and calls `body.b(-0.5F, 0)`. If a hit lands before that first update, the call would wipe out the knockback straight away. Both walk calls now check `!attacking && !hurt`. The `canFlip`/`flipPending` flags and the sign of `speed` still change, as they already do while attacking, so the turn is not repeated later. That comment gets widened to mention the stagger. In practice the `flipPending` branch cannot run while hurt, because it only follows a turn and turns are blocked. The guard is there for symmetry and costs nothing.

The countdown lives at the top of the `!dead` branch, before the turn check. Each update subtracts `delta` from `hurtTimer`. Once it reaches 0 or below, a private recovery method clears `hurt` and `hurtTimer`, restores time scale 1 and resumes the walk with `body.b(facingRight ? 0.5F : -0.5F, 0)`, the same values the two walk branches use. Running it before the turn check means the recovering update already sees a non-zero walk, so no spurious turn follows. After a dead yeti's `die`, the countdown never runs because `die` clears `hurt`; I also zero `hurtTimer` there for tidiness.

Time scale 1 on recovery matches the default the walk has after construction and the value `die` uses. A stagger can never start during an attack, so the 1.2 of `attack` is not what is being interrupted. Reading back the previous scale would be slightly more general, but the class never reads the time scale anywhere, and 1 is the only walking scale it ever establishes.

Callers get three small read accessors next to `isCaught`: `getHealth`, `isHurt` and `isDead`. The collision code already casts fixtures to `Zombie` and calls methods on it, so it can check `isDead` before applying another hit or an attack. The level screen can read `getHealth` for a health bar. Names the rest of the program uses stay as they are: the constructor, `getBody`, `setAlternateAttack`, `attack` and `die`. Existing calls behave as before, apart from `die` now leaving health at 0.

The 100 starting value becomes a `MAX_HEALTH` constant that the field initialiser uses, so a health bar can scale against it. The class header comment grows a sentence on hits, and the attack comment notes that repeated calls also end a stagger, so neither describes the old behaviour.

A test should pin down several cases. hit(30) on a fresh yeti returns false, leaves health 70 and sets `isHurt`. After updates totalling more than 0.4 seconds, `isHurt` is false again. A yeti frozen and hit keeps its `facingRight` through the stagger. hit(150) returns true, leaves health 0 and `isDead` true. Any hit afterwards returns false with health still 0. A hit during an attack lowers health without setting `isHurt`. Finally, `attack` during a stagger clears `isHurt` immediately.

@@ -3,7 +3,8 @@
  * skeletons at random and starts the looping walk animation. update keeps the skeleton on the body
  * and turns the walker around, while attack and die switch to one-shot animations. attack and die
  * each reset the hurt, attacking, attacked and dead flags together. The death and catch listeners
- * receive this instance.
+ * receive this instance. hit takes damage off health: the hit that empties it calls die, and any
+ * other hit outside an attack staggers the zombie for a moment before it walks on.
  */
 package com.lanbevio.game.actors;
 
@@ -44,8 +45,18 @@
 	private SkeletonData skeletonData;
 
 	boolean caught;
-	int health = 100;
+	int health = MAX_HEALTH;
 	boolean alternateAttack;
+
+	// Health a fresh zombie starts with.
+	static final int MAX_HEALTH = 100;
+	// Seconds a non-lethal hit keeps the zombie staggered.
+	static final float HURT_DURATION = 0.4F;
+	// Horizontal push away from the hero while staggered, in the units the walk's 0.5F uses.
+	static final float KNOCKBACK_SPEED = 1F;
+
+	// Seconds of stagger left; only meaningful while hurt is set.
+	float hurtTimer;
 
 
 	public Zombie(Body body, Hero hero){
@@ -110,7 +121,7 @@
 
 	public final void attack(){
 		// The turn, animation restart, body.b(0, 0) and sound run only on the first call; repeated
-		// calls while attacking only reset the flags.
+		// calls while attacking only reset the flags. Any call also ends a stagger at once.
 		if (!attacking){
 			// turn to face the hero
 			if(!frozen) {
@@ -139,6 +150,7 @@
 		attacked = false;
 		attacking = true;
 		hurt = false;
+		hurtTimer = 0;
 		dead = false;
 
 	}
@@ -157,9 +169,18 @@
 
 		if(!dead){
 			if (body != null) {
-				// A body.e().x of exactly 0 while not attacking reverses facingRight and the
-				// skeleton's flip.
-				if (body.e().x == 0 && !attacking) {
+				// Count down a stagger; the walk resumes when it runs out.
+				if (hurt) {
+					hurtTimer -= delta;
+					if (hurtTimer <= 0)
+						recover();
+				}
+
+				// A body.e().x of exactly 0 while neither attacking nor staggered reverses
+				// facingRight and the skeleton's flip. A frozen zombie that is hit gets
+				// body.b(0, 0), so without the hurt check it would turn on every update of the
+				// stagger.
+				if (body.e().x == 0 && !attacking && !hurt) {
 						facingRight = !facingRight;
 
 						if (facingRight)
@@ -176,7 +197,7 @@
 				// to 100.
 				if (facingRight) {
 					if (flipPending) {
-						if(!attacking)
+						if(!attacking && !hurt)
 							body.b(0.5F, 0);
 
 						flipPending = false;
@@ -184,9 +205,10 @@
 						speed = -speed;
 					}
 				} else if (canFlip) {
-					// While attacking, the body.b call is skipped but the flags and speed still
-					// change, so the turn is not repeated later.
-					if(!attacking)
+					// While attacking or staggered, the body.b call is skipped but the flags and
+					// speed still change, so the turn is not repeated later; recovering from a
+					// stagger resumes the walk in the facing direction.
+					if(!attacking && !hurt)
 						body.b(-0.5F, 0);
 
 					canFlip = false;
@@ -210,6 +232,53 @@
 
 	public final void setAlternateAttack( boolean b) {
 		alternateAttack = b;
+	}
+
+	/**
+	 * Takes damage points off health. A hit that brings health to 0 calls die and returns true.
+	 * Any other hit returns false; unless the zombie is attacking, it also staggers it for
+	 * HURT_DURATION seconds: the animation holds its current frame, walking and turning stop,
+	 * and the body is pushed away from the hero unless frozen. Hits on a dead zombie and hits
+	 * of zero or negative damage change nothing.
+	 */
+	public final boolean hit(int damage){
+		if(dead || damage <= 0)
+			return false;
+
+		health = Math.max(0, health - damage);
+
+		if(health == 0){
+			die();
+			return true;
+		}
+
+		// An attack in progress is not interrupted; the hit only costs health.
+		if(attacking)
+			return false;
+
+		hurt = true;
+		hurtTimer = HURT_DURATION;
+		animationState.setTimeScale(0);
+
+		// Push away from the hero the same way attack decides which side the hero is on.
+		if(frozen)
+			body.b(0, 0);
+		else if(hero.body.b().x < body.b().x)
+			body.b(KNOCKBACK_SPEED, 0);
+		else
+			body.b(-KNOCKBACK_SPEED, 0);
+
+		return false;
+	}
+
+	// Ends a stagger: the animation runs again and the walk resumes in the facing direction.
+	private void recover(){
+		hurt = false;
+		hurtTimer = 0;
+		animationState.setTimeScale(1);
+
+		if(!attacking)
+			body.b(facingRight ? 0.5F : -0.5F, 0);
 	}
 
 	public final void die(){
@@ -231,9 +300,11 @@
 		}
 
 		hurt = false;
+		hurtTimer = 0;
 		attacking = false;
 		attacked = false;
 
+		health = 0;
 		dead = true;
 	}
 
@@ -255,6 +326,20 @@
 
 	public final boolean isCaught(){
 		return caught;
+	}
+
+	// Remaining health, between 0 and MAX_HEALTH; 0 once dead, however the zombie died.
+	public final int getHealth(){
+		return health;
+	}
+
+	// True while a non-lethal hit keeps the zombie staggered.
+	public final boolean isHurt(){
+		return hurt;
+	}
+
+	public final boolean isDead(){
+		return dead;
 	}
 
 	/**
